This activity component creates sixteen cached providers, each picked by a binding index. Outside the constructor there is no way to reach a provider by that index, although the comments insist that only the index, not the field name, says what a provider builds. A caller that knows the index has to map it to a field name by hand, and cannot ask which index an aliased provider belongs to. I want a lookup by binding index that fails clearly for an unused index, and a reverse lookup from a provider back to its index. Existing fields and aliases must behave as they do today.

The constructor creates sixteen providers, one per binding index. Each is a ViewModelFactory given the app, this component and an index from 0 to 15, then wrapped by DoubleCheck.provider. They go into public fields. A few have descriptive names, like activityCoordinatorFactoryProvider for index 0, mainRouterFactoryProvider for 12 and passwordRulesProvider for 15. The rest are named only by their number, provider3 to provider11 and provider13. After that, five alias fields are set to the same DoubleCheck instances as their sources.

The comments say plainly that the index, not the name, decides what a provider yields. Yet the index is recorded only as a literal in the constructor. Nothing lets a caller ask for "the provider at index 9". They have to know the field is called provider9, or that channelMembersAdapterFactoryProvider is an alias of it. It also goes the other way: given an alias such as activityCoordinatorFactory, nothing says which index it stands for, except reading the constructor or the field comments. That is the gap: this component's own keying scheme is not exposed.

I will add a public method, scopedProvider(int index), that returns the provider for a binding index, and indexOfScopedProvider(Provider), which returns the index of a given provider or -1. Next to them goes a public constant, SCOPED_PROVIDER_COUNT, set to 16, so callers and the lookup agree on the valid range. It sits beside the other fields.

I had two ways to build the lookup. The first keeps a second copy of the providers in a private array, filled in the constructor. The second is a switch that returns the current value of each field. I am taking the switch. The fields are public and not final, and the constructor comment already warns that reassigning a source field does not update its aliases. An array filled at construction would add one more stale copy beside the aliases. The switch always returns whatever the field holds, so scopedProvider and the field it names never disagree. I also leave the sixteen constructor assignments alone. Rewriting them as a loop would look tidy, but it changes nothing a caller can see and only risks creating the providers in a different order.

Unused indices throw. Any index outside 0 to 15 falls to the default branch and raises IndexOutOfBoundsException. The message names the bad index and the valid range, worked out as SCOPED_PROVIDER_COUNT - 1, so the text reads "valid indices are 0 to 15". I prefer this to returning null. A null would only surface later as a NullPointerException at a get() call, far from the wrong index.

The reverse lookup loops from 0 up to SCOPED_PROVIDER_COUNT, calls scopedProvider for each index and compares with ==. Identity is the right test, not equals. Aliases are the same DoubleCheck object as their source, so an identity match is exactly what links an alias to its index. Any other provider, including a separate wrapper around the same kind of factory, is a different object and correctly gets -1. A null argument needs no special branch: every field is set in the constructor to a non-null provider, so null matches nothing and the method returns -1.

Two examples. Today, a caller holding the number 9 has no call to make. It must write vm.provider9 or vm.channelMembersAdapterFactoryProvider and know that both mean index 9. After the change, scopedProvider(9) returns the field provider9, the same instance that channelMembersAdapterFactoryProvider holds, and indexOfScopedProvider(vm.channelMembersAdapterFactoryProvider) returns 9. Likewise indexOfScopedProvider(vm.activityCoordinatorFactory) returns 0, because that alias shares its instance with activityCoordinatorFactoryProvider.

The second example is the edge of the range. scopedProvider(15) returns passwordRulesProvider. scopedProvider(16) and scopedProvider(-1) both throw IndexOutOfBoundsException, with messages "No scoped provider at index 16; valid indices are 0 to 15" and "No scoped provider at index -1; valid indices are 0 to 15". Today nothing corresponds to either call.

Some comments must change so they stay true. The constructor says the int must stay unique "across the sixteen providers below". I will point that at SCOPED_PROVIDER_COUNT, so the count lives in one place. It also says "Index 15 is the highest in use, so a new provider would take 16". That is still true, but it no longer covers what a new provider needs. I will reword it: a new provider takes index SCOPED_PROVIDER_COUNT, the constant must be raised, and a case must be added to scopedProvider. Otherwise the new provider would be unreachable by index and the range check would reject it. The doc comment for providers 3 to 11 and 13, which says they are named only by index, will add that scopedProvider reaches them by that index.

One interaction with the alias comment deserves a line of its own. That comment warns that reassigning a source field after construction leaves the aliases on the old instance. With the new lookup, that case has a visible result. scopedProvider follows the source field to its new value. indexOfScopedProvider, given the stale alias, finds no field holding that instance and returns -1. I will add a sentence there that an alias resolves to its source's index only because it is the same instance. That makes the consequence plain without adding a guard against reassignment, which the class has never had.

Nothing existing changes. The sixteen fields, the five aliases, the creation order of the DoubleCheck wrappers, the child builders, createRepository and the view model factory stay as they are. The activity and fragment injectors keep reading fields like provider3, featureFactoryProvider and attachmentsHelperProvider directly, and get the same objects as before. The new methods only add a way in. They read fields and never call get(), so calling them creates no object and does not touch DoubleCheck's once-per-component guarantee.

Scope check: this lookup covers only the sixteen scoped providers of this component. It is not a lookup over VIEW_MODEL_NAMES or the view model slots. Those are keyed by class name and handled through ProviderRegistry and createViewModelFactory, which I am leaving alone. Mixing the two numberings in one method would make the index meaningless.

A test should check these things. For every index from 0 to 15, scopedProvider returns the exact field for that index, and indexOfScopedProvider of that result gives the index back. Each alias maps to its source's index: 0 for activityCoordinatorProvider and activityCoordinatorFactory, 1 for chatPresenterFactory, 2 for featureFactory, 9 for channelMembersAdapterFactoryProvider. Indices -1 and 16 throw with the stated message. A provider that does not belong to the component, and null, both give -1. Finally, after reassigning provider9 on a test instance, scopedProvider(9) returns the new value while the old alias resolves to -1.

@@ -43,6 +43,11 @@
     public final Activity savedStateOwner;
     public final ViewModelComponent self = this;
     /**
+     * Number of cached providers created by the constructor; their binding indices run from 0 to
+     * one less than this, and scopedProvider accepts exactly that range.
+     */
+    public static final int SCOPED_PROVIDER_COUNT = 16;
+    /**
      * Index 0; also published as activityCoordinatorProvider and activityCoordinatorFactory.
      */
     public Provider activityCoordinatorFactoryProvider;
@@ -56,7 +61,8 @@
     public Provider featureFactoryProvider;
     /**
      * Providers 3 to 11 and 13 are named only by index. As with the named ones, what each yields
-     * is chosen inside ViewModelFactory by that index, not by the field name.
+     * is chosen inside ViewModelFactory by that index, not by the field name. scopedProvider
+     * reaches any of the sixteen by that same index.
      */
     public Provider provider3;
     public Provider provider4;
@@ -93,7 +99,7 @@
         this.activityRetainedComponent = activityRetainedComponent;
         this.savedStateOwner = appTokens;
         // The int passed to each ViewModelFactory selects which binding it produces; it must stay
-        // unique across the sixteen providers below, or two providers will build the same object. Each
+        // unique across the SCOPED_PROVIDER_COUNT providers below, or two providers will build the same object. Each
         // is wrapped so that object is created at most once per component.
         this.activityCoordinatorFactoryProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactory(app, this, 0, 0));
         this.chatPresenterFactoryProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactory(app, this, 1, 0));
@@ -110,15 +116,74 @@
         this.mainRouterFactoryProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactory(app, this, 12, 0));
         this.provider13 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(app, this, 13, 0));
         this.attachmentsHelperProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactory(app, this, 14, 0));
-        // Index 15 is the highest in use, so a new provider would take 16.
+        // Index 15 is the highest in use, so a new provider takes index SCOPED_PROVIDER_COUNT; raise
+        // that constant and add a matching case to scopedProvider, or the new index is rejected there.
         this.passwordRulesProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactory(app, this, 15, 0));
         // Each alias holds the same DoubleCheck instance as its source, so both names hand out one
         // shared object. Reassigning a source field after this point would not update its aliases.
+        // Because an alias is that same instance, indexOfScopedProvider reports its source's index;
+        // an alias left behind by such a reassignment resolves to -1.
         this.activityCoordinatorProvider = this.activityCoordinatorFactoryProvider;
         this.channelMembersAdapterFactoryProvider = this.provider9;
         this.activityCoordinatorFactory = this.activityCoordinatorFactoryProvider;
         this.chatPresenterFactory = this.chatPresenterFactoryProvider;
         this.featureFactory = this.featureFactoryProvider;
+    }
+
+    /**
+     * Returns the cached provider created for the given binding index, reading the field that
+     * holds it now. Aliases have no index of their own; they share their source's instance.
+     */
+    public final Provider scopedProvider(final int index) {
+        switch (index) {
+            case 0:
+                return this.activityCoordinatorFactoryProvider;
+            case 1:
+                return this.chatPresenterFactoryProvider;
+            case 2:
+                return this.featureFactoryProvider;
+            case 3:
+                return this.provider3;
+            case 4:
+                return this.provider4;
+            case 5:
+                return this.provider5;
+            case 6:
+                return this.provider6;
+            case 7:
+                return this.provider7;
+            case 8:
+                return this.provider8;
+            case 9:
+                return this.provider9;
+            case 10:
+                return this.provider10;
+            case 11:
+                return this.provider11;
+            case 12:
+                return this.mainRouterFactoryProvider;
+            case 13:
+                return this.provider13;
+            case 14:
+                return this.attachmentsHelperProvider;
+            case 15:
+                return this.passwordRulesProvider;
+            default:
+                throw new IndexOutOfBoundsException("No scoped provider at index " + index + "; valid indices are 0 to " + (SCOPED_PROVIDER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the binding index of the given provider, compared by identity, or -1 if no scoped
+     * provider of this component is that instance. An alias yields its source's index.
+     */
+    public final int indexOfScopedProvider(final Provider provider) {
+        for (int i = 0; i < SCOPED_PROVIDER_COUNT; i++) {
+            if (scopedProvider(i) == provider) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
